The device contacts screen lists contacts in whatever order the device state happens to hold them, with nothing to break up the rows. With more than a screenful, finding one person means reading every name. Please show the contacts alphabetically by name, ignoring case and accents when grouping, with a heading row for each initial letter that has contacts. Names that do not begin with a Latin letter, and contacts without a name, belong together under "#" at the end. The phone number row stays on top, tapping a contact still opens that contact, and the order held in the device state must not change.

The screen today does no arranging of its own. refreshContactList takes the list that the device controller's state holds, assigns it to the contacts field and notifies the adapter. The adapter then maps position to contact by subtracting headerCount, so the visible order is exactly the stored order. Whatever sequence the device reports is what the user has to scan, and nothing in these lines sorts or divides it.

The position arithmetic is also what makes the feature more than a sort call. getItemViewType knows only two kinds of row, getItemCount adds one header to the number of contacts, and the bind step indexes contacts directly. As soon as headings sit between contacts, the offset between position and contact index is no longer constant. All three places have to agree on a new mapping, or the list binds the wrong contact or runs past its end.

I want one list that already describes what is below the header, in display order. Each entry is either a String, which is a heading, or a Contact. The adapter can then keep its simple subtraction, because position minus headerCount still points at exactly one entry. The alternative is to keep a list of contacts and compute heading offsets on the fly, but then every bind and every type lookup has to count the headings before it, and that is the sort of arithmetic that goes wrong at group boundaries.

Sorting in place is tempting and wrong here. The contacts field currently holds the same list object that getContacts returns, so sorting it would reorder the device state itself. Other code probably reads that state, and its order may matter there. I copy the list first and sort the copy. A side benefit is that the adapter no longer shares a list with the state, so a change made to that list between two refreshes cannot alter the row count without a notification.

For the order, I compare the group first and the name second. Groups A to Z come in letter order and "#" is forced to the end by explicit checks, because a plain string comparison would put "#" before "A". Inside a group I use Collator.getInstance(), which follows the user's locale, rather than String.compareTo, which would put every upper-case name ahead of every lower-case one. Collections.sort is stable, so contacts whose names compare equal keep the relative order the device gave them.

Comparing groups first also keeps the headings honest. If I sorted by collator alone, a locale that places some accented letter after Z could split a group in two, and the same heading would appear twice. With the group as the primary key, all members of a letter are adjacent, so emitting a heading whenever the group changes produces each one exactly once. It also keeps the comparator consistent, since both keys are proper orderings applied one after the other.

The group itself comes from the first character of the trimmed name. I decompose the name with Normalizer in NFD form, so an accented letter yields its base letter first, then upper-case that character and accept it only between A and Z. Everything else goes to "#": digits, punctuation, other scripts and empty names. A list made up mostly of names in another script therefore gets one long "#" group, though still sorted by the locale's collator. Finer headings for those scripts would need an index per language, which is beyond what is wanted here.

A missing name needs care. The current bind passes getName() straight to setText, which accepts null and shows an empty title, so a nameless contact is harmless today. Sorting and grouping would throw on it, so I turn null into an empty string for those two purposes only. The row still binds the contact's own name, untrimmed and unchanged, and its place in the list is under "#".

Take a state holding bob, Anna, Émile, 555 Taxi and Al, in that order. Under the present lines getItemCount gives 6, and position 3 binds contacts.get(2), which is Émile. With the new mapping the entries are A, Al, Anna, B, bob, E, Émile, # and 555 Taxi, so the count is 10. Position 3 still reads index 2, which is now Anna, and position 8 reads index 7, which is the "#" heading.

The empty case is simpler than before. At present a null list means only the header shows, and getItemCount tests for it. I start with an empty list of rows and clear it on each refresh, so null and empty both leave nothing below the header, and the count is 1 without a null test. The header keeps position 0 and its own view type, so the phone number row is not affected by the grouping.

The heading needs a view. Adding a layout resource for a single line of text would spread the work over more files, so I build a TextView in code inside its own holder, with density-scaled padding and a full-width layout. The holder extends RecyclerViewSkinViewHolder like the header does and sets its text size and colour in onSkinChanged, using the same style keys as the phone number row. Because binding already begins with holder.updateSkin(), a heading should follow a skin change just as the other rows do. The heading gets no click listener, so tapping it does nothing.

Two branches in the adapter need attention beyond the mapping. The creation switch sends every type other than the header to the info row, so the new type needs its own case ahead of that fallback, and the comment there has to say so. In the bind step I put the heading branch first and cast the entry to Contact only in the info branch. The cast is safe because getItemViewType decides between the two kinds by looking at the very same entry. The comment in initViews that describes the adapter reading the contacts field also has to follow the new field.

The screen's entry points are unaffected. The home items adapter and the batch import selection screen both open it with an intent naming the class, and nothing about that changes. What still has to be checked by eye is the list decoration, which probably draws its line beneath headings as well as contacts. I would accept that look, since special-casing it would mean reaching into a shared class.

Tests should pin the row sequence for a mixed list like the one above, including that "#" comes last and that lower-case and accented initials join their letter. They should also cover a null name, a null list giving a count of 1, two contacts with the same name keeping their device order, and the state's own list having the same order after a refresh as before it. One more check worth having is that tapping a contact after the first heading passes that same contact to the detail screen, since an off-by-one in the mapping would show up there.

@@ -53,16 +53,25 @@
 import com.obsalin.android.common.request.OurRequest;
 import com.obsalin.android.common.request.PendingTask;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceContactsActivity extends BaseActivity {
 
     /**
-     * Snapshot of the device state's contact list, taken in refreshContactList. The adapter reads
-     * it at bind time and treats null as an empty list, so only the header shows until the first
-     * refresh.
-     */
-    private ArrayList<Contact> contacts;
+     * Heading of the last group, which takes every name that does not start with a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * The rows below the header in display order, rebuilt in refreshContactList. A String is the
+     * heading of a letter group and a Contact is a contact row. It is empty until the first
+     * refresh, so only the header shows.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
     private SwipeRefreshLayout mFreshLayout;
@@ -193,8 +202,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerViewListDecoration.DecorationBuilder(this)
                 .setOrientation(RecyclerViewListDecoration.VERTICAL).setColorKey("color_line_2").build());
-        // The adapter keeps no list of its own and reads the activity's contacts field. Because of
-        // that, refreshContactList only has to swap the field and notify.
+        // The adapter keeps no list of its own and reads the activity's rows field. Because of
+        // that, refreshContactList only has to rebuild the rows and notify.
         mRecyclerView.setAdapter(new ContactsAdapter());
 
         mAddBtn = findViewById(R.id.btn_add_contacts);
@@ -210,8 +219,65 @@
     private void refreshContactList() {
         // Takes whatever list the device state holds now, possibly null. notifyDataSetChanged then
         // rebinds every row, including the header, whose phone number comes from the same state.
-        contacts = AppManager.getInstance().getDeviceController().getDeviceState().getContacts();
+        ArrayList<Contact> contacts = AppManager.getInstance().getDeviceController().getDeviceState().getContacts();
+        rows.clear();
+        if (contacts != null) {
+            addSectionedRows(contacts);
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the contacts to rows by letter group and then by name, with a heading before each
+     * group.
+     */
+    private void addSectionedRows(ArrayList<Contact> contacts) {
+        // A copy is sorted, because the list passed in belongs to the device state.
+        ArrayList<Contact> sorted = new ArrayList<>(contacts);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                String leftSection = getSection(left);
+                String rightSection = getSection(right);
+                if (leftSection.equals(rightSection)) {
+                    return collator.compare(getSortName(left), getSortName(right));
+                }
+                // "#" would sort before "A", so it is moved to the end explicitly.
+                if (leftSection.equals(OTHER_SECTION)) {
+                    return 1;
+                }
+                if (rightSection.equals(OTHER_SECTION)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+        });
+
+        String currentSection = null;
+        for (Contact contact : sorted) {
+            String section = getSection(contact);
+            if (!section.equals(currentSection)) {
+                rows.add(section);
+                currentSection = section;
+            }
+            rows.add(contact);
+        }
+    }
+
+    private static String getSortName(Contact contact) {
+        String name = contact.getName();
+        return name != null ? name.trim() : "";
+    }
+
+    private static String getSection(Contact contact) {
+        String name = getSortName(contact);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // NFD puts the base letter before its accents, so "É" is grouped under "E".
+        char initial = Character.toUpperCase(Normalizer.normalize(name, Normalizer.Form.NFD).charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
     }
 
     private void loadContacts() {
@@ -420,12 +486,14 @@
     }
 
     /**
-     * Row 0 is always the header. Rows 1 to n map to contacts 0 to n-1 through headerCount.
+     * Position 0 is always the header. Positions 1 to n map to entries 0 to n-1 of rows through
+     * headerCount, and each entry is either a letter heading or a contact.
      */
     private class ContactsAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_INFO = 1;
+        private static final int TYPE_SECTION = 2;
 
         private final int headerCount = 1;
 
@@ -440,8 +508,11 @@
                     viewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_device_contact_list_header, parent, false));
                     break;
+                case TYPE_SECTION:
+                    viewHolder = new SectionViewHolder(new TextView(parent.getContext()));
+                    break;
                 case TYPE_INFO:
-                // Any view type other than the header falls back to the info row.
+                // Any view type other than the header and the headings falls back to the info row.
                 default:
                     viewHolder = new InfoViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_info, parent, false));
@@ -455,10 +526,13 @@
             // updateSkin runs on every bind so a recycled holder picks up the current skin. This
             // is why the activity's onSkinChanged notifies the adapter.
             holder.updateSkin();
-            if (holder instanceof InfoViewHolder) {
+            if (holder instanceof SectionViewHolder) {
+                ((SectionViewHolder) holder).letterView.setText((String) rows.get(position - headerCount));
+            } else if (holder instanceof InfoViewHolder) {
                 InfoViewHolder viewHolder = (InfoViewHolder) holder;
-                // Subtracting the header offset means position 3 binds contacts.get(2).
-                final Contact contact = contacts.get(position - headerCount);
+                // Subtracting the header offset means position 3 binds rows.get(2). The cast holds
+                // because getItemViewType gives headings their own type.
+                final Contact contact = (Contact) rows.get(position - headerCount);
                 viewHolder.titleText.setText(contact.getName());
                 ViewStyles.setTextColorAndSize(viewHolder.contentText, "text_size_label_3", "text_color_label_2");
                 // When a contact has several numbers, only the primary one is shown, followed by
@@ -488,13 +562,37 @@
             if (position == 0) {
                 return TYPE_HEADER;
             }
-            return TYPE_INFO;
+            return rows.get(position - headerCount) instanceof String ? TYPE_SECTION : TYPE_INFO;
         }
 
         @Override
         public int getItemCount() {
-            // For example, null contacts give 1 (header only), and four contacts give 5.
-            return contacts != null ? headerCount + contacts.size() : headerCount;
+            // For example, no contacts give 1 (header only), and four contacts under two letters
+            // give 7.
+            return headerCount + rows.size();
+        }
+
+        /**
+         * Heading of a letter group. It is a single line of text, so its view is built in code.
+         */
+        private class SectionViewHolder extends RecyclerViewSkinViewHolder {
+            private TextView letterView;
+
+            private SectionViewHolder(TextView itemView) {
+                super(itemView);
+                letterView = itemView;
+                float density = itemView.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(4 * density);
+                itemView.setPadding(horizontal, vertical, horizontal, vertical);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            @Override
+            protected void onSkinChanged(Context context) {
+                ViewStyles.setTextColorAndSize(letterView, "text_size_label_3", "text_color_label_2");
+            }
         }
 
         private class HeaderViewHolder extends RecyclerViewSkinViewHolder {
